An event record holds a trigger count, but there is no proper way to fold a repeat of the same event into an existing record. equals cannot tell "same event" apart because it also compares count and the creation time, so two triggers a moment apart never match. Calling setCount by hand keeps the later creation time and ignores whether the two records even describe the same event. I want a record to report whether another describes the same event, apart from count and time. I also want it to absorb such a record safely, and its creation time should be readable.

The record keeps a type, a name, a raw parameter map, a count described as the number of times the event fired, a network type name read once in the constructor, a timestamp string made from System.currentTimeMillis(), and a code fixed at 1004. The count field only makes sense if several triggers can end up in one record, yet the class gives no way to get there except setCount. A caller who wants to collapse repeats would have to compare type, name, network and params field by field, add the counts, and decide for itself what to do with the creation time. That last part cannot be done well from outside, because the timestamp has no getter at all.

equals does not help either. It compares count, network, code, type, params, timestamp and name, so two records for the same button press made one millisecond apart are unequal, and so are two records that differ only in how many triggers they carry. That behaviour is right for equals as a statement about the whole object, and the class comment and the timestamp field comment both describe it. Changing equals to ignore count and timestamp would break the contract with hashCode unless both moved together, and it would change what any existing hashed collection of records means. I leave equals and hashCode exactly as they are and add a separate notion instead.

The first piece is isSameEvent(EventRecord other). It answers whether other describes the same event: the same code, type, name, network type name and parameter map. Count, timestamp and context are left out. Context is already excluded from equals, and count and time are precisely what varies between repeats. I keep network in the comparison because the record reports it as its own value. Merging a trigger recorded on one connection into a record that claims another would misreport where the second trigger happened. Code is always 1004 today, but comparing it costs nothing and keeps the method honest if codes ever vary by type.

For the field comparisons I add a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. That mirrors the null handling the existing equals spells out branch by branch, without copying that long pattern a second time. Params is a raw Map, so its equals compares contents. Two maps built in different insertion orders with the same entries still match, and two records with null params match each other but not one with an empty map. That is the same outcome equals gives today for that field.

The second piece is merge(EventRecord other), which returns a boolean. It refuses a null argument and refuses the record itself, because merging a record into itself would double its count for no real trigger. It also refuses when isSameEvent fails or when either record fails isValid. EventPoster marks invalid records by setting their count to 0, and folding a zero or negative count into a good record would either do nothing useful or shrink it. isValid logs the offending count under the MobEvent tag when it fails. A refused merge therefore leaves one such debug line, which I consider acceptable and consistent with how invalid counts are treated elsewhere.

When the merge goes ahead, the counts are added in long arithmetic and capped at Integer.MAX_VALUE, so two very large counts cannot wrap around into a negative value. A negative count would then make the merged record fail isValid and be thrown away. The capped sum is never below either input, because both inputs are already known to be positive.

For the creation time I keep the earlier of the two. The merged record stands for a run of triggers, and the moment the run began is the more useful time to report than whichever record happened to receive the merge. Both timestamps come from the constructor as decimal milliseconds, so I parse them with Long.parseLong in a private parseTimestamp helper. It returns -1 for null or unparsable text, and the comparison only adopts the other record's timestamp when that one parses and is either earlier or replaces an unreadable own value. A readable time therefore never loses to an unreadable one. I compare numbers and not strings because lexical order is wrong once the digit counts differ, even if that is unlikely for current millisecond values.

A concrete case shows the difference. Record A has type "e_click", name "home", count 2 and timestamp "1700000000500". Record B is identical apart from count 3 and timestamp "1700000000200", and both carry the same network name. Under the present lines A.equals(B) is false. A caller doing A.setCount(A.getCount() + B.getCount()) gets count 5 but keeps "1700000000500", the later of the two. Under the new lines A.isSameEvent(B) is true, and A.merge(B) returns true and leaves A with count 5 and timestamp "1700000000200". B is untouched.

A second case covers the refusals. If B instead carries a different network name, isSameEvent is false and merge returns false with neither record changed. If A has count Integer.MAX_VALUE - 1 and B has count 5, the long sum exceeds the int range and A's count becomes Integer.MAX_VALUE instead of a negative number.

merge mutates count and may mutate timestamp, and both take part in hashCode. The setCount comment already warns that changing count or name after a record is placed in a hash-based collection leaves it filed under the old hash. I extend that comment so the same warning covers merge. The timestamp field comment now points to isSameEvent as the way to compare records while ignoring time, and notes that merge may replace the time. The class header comment gains a sentence on isSameEvent and merge, so nothing it says is left out of date.

I also add a plain getTimestamp() that returns the stored text unchanged. Callers that collect records for merging can then see which time a merged record carries without parsing anything themselves. It follows the style of the other getters, a one-line return of the field. There is no setter, so the only way the timestamp moves after construction is through merge.

Nothing existing changes for current callers. The constructor, isValid, the getters, setCount, setName, equals and hashCode keep their behaviour. JsonBuilder still reads type, code, params, network and count the same way. EventPoster still parses the name as a session and still zeroes invalid counts. One interaction is worth noting: JsonBuilder overwrites the name of an e_app_start record with a fresh session id. After that, two start records will almost certainly have different names and will not merge, which is correct since they are distinct sessions.

merge is not synchronized. The class holds no lock anywhere today, and whatever queue collects records probably already confines them to one thread or guards access itself; that still has to be checked before merge is used from a background reporter. I do not want to introduce locking into a plain data holder on speculation.

A test should pin down several things. isSameEvent ignores count and timestamp but respects type, name, network, code and params, including null versus empty params. merge sums counts and keeps the earlier timestamp regardless of which record is the receiver, and it caps at Integer.MAX_VALUE. merge returns false and changes nothing for null, for the record itself, for a mismatched event, and when either count is zero or negative. A further case should cover a receiver whose timestamp text is unreadable, which then takes the other record's readable time. Finally, equals between two records built a millisecond apart stays false after all of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event: its type, name, count and parameter map, plus the network type name
  * and creation time captured when it is built. isValid rejects records with a count that is not
- * positive. equals and hashCode compare every field except the context.
+ * positive. equals and hashCode compare every field except the context. isSameEvent tells whether
+ * two records describe the same event apart from count and creation time, and merge folds such a
+ * record into this one by adding its count and keeping the earlier creation time.
  */
 package com.galdarix.uhome.uAnalytics.data;
 
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Creation time from System.currentTimeMillis() as decimal text; since equals and hashCode
-	 * include it, two otherwise identical records made a millisecond apart are unequal.
+	 * include it, two otherwise identical records made a millisecond apart are unequal. Use
+	 * isSameEvent to compare records while ignoring it; merge may replace it with the earlier time
+	 * of the record merged in.
 	 */
 	private String timestamp;
 	
@@ -89,7 +93,8 @@
 
 	/**
 	 * count and name take part in hashCode, so changing them after the record is put in a
-	 * hash-based collection leaves it filed under its old hash.
+	 * hash-based collection leaves it filed under its old hash. The same holds for merge, which
+	 * changes count and may change the timestamp.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -98,6 +103,13 @@
 	public String getNetwork() {
 		return this.network;
 	}
+
+	/**
+	 * Returns the creation time as decimal milliseconds text, exactly as it is stored.
+	 */
+	public String getTimestamp() {
+		return this.timestamp;
+	}
 	
 	public int getCode() {
 		return this.code;
@@ -109,6 +121,46 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether other describes the same event as this record: the same code, type, name,
+	 * network type name and parameter map. The count, creation time and context are ignored, so
+	 * two triggers of one event made at different moments match here although equals says they
+	 * differ.
+	 */
+	public boolean isSameEvent(EventRecord other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return code == other.code
+				&& sameValue(type, other.type)
+				&& sameValue(name, other.name)
+				&& sameValue(network, other.network)
+				&& sameValue(params, other.params);
+	}
+
+	/**
+	 * Folds other into this record so that one record reports both triggers. It succeeds only when
+	 * other is a different record, isSameEvent holds and both records are valid; then the counts are
+	 * added, capped at Integer.MAX_VALUE, and the earlier of the two creation times is kept. On
+	 * success other is left unchanged and true is returned; otherwise neither record changes and
+	 * false is returned.
+	 */
+	public boolean merge(EventRecord other) {
+		if (other == null || other == this)
+			return false;
+		if (!isSameEvent(other) || !isValid() || !other.isValid())
+			return false;
+		long total = (long) count + (long) other.count;
+		count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		long mine = parseTimestamp(timestamp);
+		long theirs = parseTimestamp(other.timestamp);
+		if (theirs >= 0 && (mine < 0 || theirs < mine)) {
+			timestamp = other.timestamp;
+		}
+		return true;
 	}
 
 	@Override
@@ -172,4 +224,22 @@
 		return true;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reads a creation time written by the constructor; returns -1 when the text is missing or is
+	 * not a decimal number, so such a time never wins over a readable one.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
